The chat-list binding fails with little to go on. Binding a view tree whose root is not a FrameLayout throws a bare ClassCastException. Asking to attach to a null parent throws a NullPointerException with no message. The missing-view error names only the view id, not the layout or the root that was searched. If an id has no resource name, building that message can itself throw and hide the real error. Every one of these failures should say which layout is involved and what was actually found, and the existing exception types should be kept.

Today `bind` looks up `recycler_view_chats` and then `swipe_refresh_layout`. It breaks out of the `missingId` block at the first lookup that returns null and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. When both views are found, it casts `rootView` to FrameLayout and builds the binding. `inflate` always inflates unattached. When `attachToParent` is true it calls `parent.addView(root)`, and the only thing guarding that call is a comment saying parent must be non-null.

There are three gaps in what a developer sees when this goes wrong. The first is the cast. Handing `bind` the wrong view, such as an item view or a fragment's container, produces a ClassCastException with no message about this layout, so the stack trace is the only clue. The second is the null parent. Calling `inflate` with a null parent and `attachToParent` true fails inside `addView` with an unexplained NullPointerException. It also does so only after a full inflation that is then thrown away. The third is the missing-view message. It names the id but not the layout or the root view, so it gives no hint when the wrong tree was passed in. That message relies on `getResourceName`, which throws Resources.NotFoundException for an id with no name. In that case the intended diagnostic is replaced by an unrelated exception.

I want to keep every exception type as it is: NullPointerException for the missing view and the null parent, and ClassCastException for the wrong root. Callers or tests may catch these types. ChatListFragment calls `inflate(inflater, container, false)`, so the attach path is not used there. Still, nothing should change for code that does use it, beyond the messages becoming useful. For the cast I use an explicit `instanceof` check that throws a ClassCastException carrying a message. I do this rather than wrapping the cast in a try/catch, because a check states the requirement plainly and keeps the happy path identical.

For the null parent I check before inflating. I take the resources from `inflater.getContext()` so the message can name the layout without a view tree having been built. That also means the wasted inflation no longer happens. The comment above that code currently says parent "must be non-null". It needs to say that this requirement is now checked and reported.

All three messages need resource names, and all of them face the same unnamed-id risk, so I add one small private helper. It tries `getResourceName` and falls back to "0x" followed by the hex id when Resources.NotFoundException is thrown. This requires importing `android.content.res.Resources`. Using the real resource name for the layout, rather than a literal string, keeps the message correct if the layout is renamed. The missing-view message keeps its existing prefix "Missing required view with ID: " followed by the id's name, so anything matching on that prefix still matches. After the name it adds " in layout ", the layout's name, and then the root view's class name in parentheses.

Here is an example. A tree with a FrameLayout root that lacks `swipe_refresh_layout` currently produces "Missing required view with ID: com.syrano.qkoshop:id/swipe_refresh_layout", assuming the resource package is probably the app package. With the change it produces that same text followed by " in layout com.syrano.qkoshop:layout/fragment_chat_list (root view: android.widget.FrameLayout)". A second example is a LinearLayout root that contains both views. It currently throws a ClassCastException without this layout's context. With the change the message reads "Root view of layout …fragment_chat_list must be a FrameLayout but is android.widget.LinearLayout".

Edge cases are few. The lookup order and the early break are unchanged, so the first missing id is still the one reported. If an id resolves to no name, the hex fallback keeps the NullPointerException as the exception that surfaces. A correctly shaped tree goes through exactly the same steps as before. Tests should check several things. The missing-view message should start with the old prefix and contain the layout name. A non-FrameLayout root should produce a ClassCastException whose message names the actual class. `inflate(inflater, null, true)` should throw a NullPointerException before any inflation takes place.

@@ -6,6 +6,7 @@
  */
 package com.syrano.qkoshop.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,12 @@
   public static FragmentChatListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates unattached and adds the root afterwards, so parent must be non-null when
-    // attachToParent is true.
+    // attachToParent is true; this is checked up front and reported with the layout name.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach layout "
+          .concat(resourceName(inflater.getContext().getResources(), R.layout.fragment_chat_list))
+          .concat(" to a null parent"));
+    }
     View root = inflater.inflate(R.layout.fragment_chat_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,11 +86,31 @@
         break missingId;
       }
 
-      // The cast requires the root view to be a FrameLayout.
+      // The root view must be a FrameLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of layout "
+            .concat(resourceName(rootView.getResources(), R.layout.fragment_chat_list))
+            .concat(" must be a FrameLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentChatListBinding((FrameLayout) rootView, recyclerViewChats,
           swipeRefreshLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    String missingId = resourceName(resources, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(resourceName(resources, R.layout.fragment_chat_list))
+        .concat(" (root view: ").concat(rootView.getClass().getName()).concat(")"));
+  }
+
+  // Resolves a resource id to its full name for error messages, falling back to the hex id when
+  // the id has no name in these resources so the original failure is still reported.
+  @NonNull
+  private static String resourceName(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
